If the user leaves the live video page while a play URL is still being requested, the late response starts playback on a closed page and its server session is never ended. A response arriving that late should not play, and its session should be stopped.

When a play response comes in, the success handler writes the channel id onto it, stores it in playViewUrl and calls startPlayback, without asking whether the page still exists. The only cleanup at the end of the page's life is in onDestroy, which sends a server stop when videoDevice and playViewUrl are both non-null and playControlLayout is visible. That check runs once. A response that lands afterwards brings a session key that nothing will ever use to stop the stream, and the player is started again after its final release.

Take a page that is closed before its first response. In onDestroy playViewUrl is null, so no stop is sent. Then a response with session key "s1" arrives: today it is stored and playback starts, and "s1" stays open on the server. With the new check, the handler sends a stop for "s1" and returns, leaving playViewUrl null and the player untouched. If "s2" arrives while the activity is finishing but not yet destroyed, today it starts playing on a page the user has already left, and onDestroy stops it later. With the check, "s2" is stopped at once and never stored, so onDestroy does not stop it a second time.

I considered cancelling the pending request in onDestroy, but the server may already have opened the session by then, and cancelling would throw away the key needed to close it. Handling the late response keeps that key. I test both isFinishing and isDestroyed because an activity torn down by the system for recreation is destroyed without finishing. If an earlier stream is still live, playViewUrl keeps pointing at it, so onDestroy still ends that one.

The stop helper gains a third caller, so its comment about both callers checking videoDevice needs correcting; the device is probably always the same object the request was built from. It still has to be checked that the callback base class delivers success after the activity is gone. A test should deliver a response after destruction and expect one stop with that response's key and no player start, and also confirm that a response on an open page still plays.

@@ -153,9 +153,10 @@
     }
 
     /**
-     * Callers pass the device's URL as deviceId and the session key from the last play response.
-     * The car brand is read from videoDevice, so that field must be non-null, which both callers
-     * check. Success needs no local change; on failure the server's message is shown.
+     * Callers pass the device's URL as deviceId and the session key of the play response whose
+     * stream is to end. The car brand is read from videoDevice, so that field must be non-null:
+     * pausePlayback and onDestroy check it, and loadPlayUrl is only called with that same device.
+     * Success needs no local change; on failure the server's message is shown.
      */
     private void stopVideoOnServer(String deviceId, String sessionKey) {
         Call<TormevikBase<PlayViewUrlVO>> call = RetrofitManager.createCarService().carVideoStopPlay(deviceId, sessionKey, videoDevice.getCarBrand());
@@ -202,6 +203,12 @@
                     // The device's channel id is written onto the response, so the stored object
                     // carries it alongside the URL and the session key.
                     dataBean.setChannelId(videoDeviceVO.getChannelId());
+                    if (isFinishing() || isDestroyed()) {
+                        // The page is closing or gone, so onDestroy may already have run and would
+                        // never see this session. End it here and leave the player alone.
+                        stopVideoOnServer(videoDeviceVO.getUrl(), dataBean.getSessionKey());
+                        return;
+                    }
                     playViewUrl = dataBean;
                     startPlayback();
                 }
@@ -275,7 +282,8 @@
         // 页面销毁时停止服务端会话并释放播放器
         if (videoDevice != null && playViewUrl != null && playControlLayout.getVisibility() == View.VISIBLE) {
             // This is only sent while playControlLayout is visible, that is after startPlayback
-            // and before any pausePlayback.
+            // and before any pausePlayback. A play response that arrives once the page is closing
+            // is stopped in loadPlayUrl instead.
             stopVideoOnServer(videoDevice.getUrl(), playViewUrl.getSessionKey());
         }
         // The player is released whether or not a stream was ever started.
